addTripSummaryData can report success even when some trips were not stored, because rows the database skipped are still counted as added. It should return true only if every trip passed in was really inserted, so that callers can trust the result and notice missing history.

addTripSummaryData passes the entities to tripSummaryDao.insertAll and uses longs.size as the number of added rows. That number is then compared with the size of the input list. The cause of the problem is that the size only says how many results came back, not what they are. When a Room insert uses the IGNORE conflict strategy, it still returns one value per entity, with -1 in place of the row id for a row it did not insert. The comparison therefore succeeds even though a trip is missing.

The values needed to detect this are already in the returned list, so I count the ones that differ from -1 and leave the final comparison alone. Reading the table back to compare it with the input would cost another query and tell me nothing more. I also don't want to catch exceptions from insertAll here: a thrown database error is already visible to the caller, whereas a skipped row is silent.

Take three DTOs for which insertAll returns 11, -1 and 12. At present the size is 3, which equals the input size, so the result is true. With the new count, added is 2, and 2 does not equal 3, so the result is false. If insertAll returns 11, 12 and 13, the result is true both before and after. An empty list still takes the else branch with 0 and returns true.

The conflict strategy is declared on the DAO and has to be checked there. If it is not IGNORE, -1 probably never appears and the result stays as it is. If it is IGNORE, storing a trip that already exists now gives false, and the rows that did go in remain stored, so the KDoc should state both points. A test should use a fake DAO that returns a -1 among valid ids and expect false, with an all-valid case and an empty list expecting true.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Returns true only when the DAO returns one result per input DTO. An empty list skips the
-     * insert and returns true, because 0 equals 0.
+     * Returns true only when every input DTO was inserted. If the DAO skips a row, for example
+     * because it conflicts with a stored one, the result is false, and the rows that were inserted
+     * stay in the table. An empty list skips the insert and returns true, because 0 equals 0.
      */
     override fun addTripSummaryData(deliveryMediumTripHistoryDTOsBeans: MutableList<TripSummaryResponseData.DeliveryMediumTripHistoryDTO>): Boolean {
         return runBlocking(Dispatchers.IO) {
@@ -41,10 +42,11 @@
             }
 
             val added = if (deliveryMediumTripHistoryDTOsBeans.isNotEmpty()) {
-                    // Only the size of the returned list is counted as the number of added rows,
-                    // not its values.
-                    val longs = tripSummaryDao.insertAll(tripSummaryEntities.toList())
-                    longs.size
+                    // Room returns one value per entity, with -1 in place of the row id when the
+                    // row was not inserted. The size alone would count such rows as added, so the
+                    // values are checked.
+                    val rowIds = tripSummaryDao.insertAll(tripSummaryEntities.toList())
+                    rowIds.count { rowId -> rowId != -1L }
             } else 0
 
             return@runBlocking added == deliveryMediumTripHistoryDTOsBeans.size
